The keyboard scrolling check for Nlview only tries two arrows without Shift, and only ever scrolls diagonally with Shift. A view that mixed up its axes, for example Shift+Right scrolling down and Shift+Down scrolling right, would still pass. So would a view where each press jumps to a fixed offset instead of stepping on from where it is. Please extend the scrolling tests so they cover:

- all four arrows leaving the view alone without Shift,
- each Shift+arrow moving along its own axis only,
- repeated presses adding up,
- the order of the two axes not mattering.

The existing scrolling test reads the view size, takes a tenth of each side as dx and dy, and saves the current view. It presses Right and Down with an empty modifier mask and expects the same pixels as before. It then presses Shift+Right and Shift+Down and expects n1's point to show at 150-dx, 40-dy rather than at 150,40. Finally it presses Shift+Left and Shift+Up and expects the first image back. That pins down the diagonal sum of two steps, but very little about each step on its own.

The first gap is symmetry. Only Right and Down are tried without Shift, so a Left or Up handler that scrolls on a bare key would never be caught. The comment already states the rule for all arrows: without Shift the view must not change. Pressing Left and Up with a zero mask in the same spot, before the image comparison, enforces what the comment says. It costs two lines and loosens nothing.

The second gap is axis separation. Because the test always presses Right and Down together before looking, it cannot tell a correct handler from one that swaps axes. If Shift+Right scrolled down by dy and Shift+Down scrolled right by dx, the combined move would be the same. The same holds for Left and Up. I want two single-axis cases.

One presses only Shift+Right and expects n1's point at 150-dx on row 40. For a view 280 wide that is 122,40. The other presses only Shift+Down and expects it at 150, 40-dy. For a view 180 high that is 150,22. Each then presses the opposite arrow and expects the starting image.

In the single-axis cases I deliberately do not assert that 150,40 has gone light. After a purely horizontal step, the shape around n1 might still cover that pixel if it runs along the row. The diagonal test can afford that check, but a one-axis step cannot. Instead I assert that the saved data differs from the starting data, which needs java.util.Arrays. That plus the dark pixel at the expected spot is enough to show the step happened on the right axis. The return to the starting image shows the opposite arrow undoes it.

The third gap is accumulation. The present test never presses the same Shift+arrow twice, so a handler that set the origin to a tenth of the view, instead of adding a tenth to the current origin, would pass. A case that presses Shift+Right twice should find the point at 150-2*dx. For a view 280 wide that is 94,40, where a fixed-offset handler would still leave it at 122,40. One Shift+Left should give exactly the image after the first press, and a second should give the starting image. I keep this case horizontal on purpose. Two vertical steps from row 40 on a view about 180 high would leave the point only a few pixels from the top edge, which makes the check fragile for no gain.

The fourth case checks order independence. It takes Right then Down, goes back with Left then Up and expects the start, then takes Down then Right and expects the same image as the first diagonal. This catches a handler whose step size depends on what was pressed before. It also catches one that recomputes the tenth from a scrolled rather than a fixed base.

Every new case repeats the pattern of pressing a key with Shift, pumping, and saving. So I add a small private helper next to the existing key method. It sends the arrow with SWT.SHIFT through the same path and returns the saved current view. The existing key method stays as it is, since the zero-mask presses still go through it directly. The helper declares throws Exception like the test methods, because save is already called from a method that throws it. That is probably where a checked exception comes from.

I considered other modifiers such as Ctrl or Alt with the arrows. Nothing in this test says what Nlview does with them, and they may well zoom or do something else, so asserting that they do nothing would be guessing. I also considered checking viewportNotify after a scroll, the way the notices map does for a zoom. Whether keyboard scrolling emits that notification is not established here, so I leave it out rather than invent a contract. The file header currently says it adds a keyboard scrolling test in the singular, and that becomes false, so it needs to speak of tests.

The outcome should be that the diagonal test still holds exactly as before, with two more bare arrows checked. Four new tests then pin down the remaining behaviour:

- a Shift+arrow step moves along its own axis only, by a tenth of that side,
- it steps relative to where the view already is,
- it is undone by the opposite arrow,
- it gives the same view whichever axis goes first.

@@ -1,6 +1,6 @@
 /*
- * Runs the shared view tests against Nlview with NlviewListener and adds a keyboard scrolling
- * test. Nlview messages put the problem before the type, a show reports progress at 50 and 100
+ * Runs the shared view tests against Nlview with NlviewListener and adds keyboard scrolling
+ * tests. Nlview messages put the problem before the type, a show reports progress at 50 and 100
  * before pageNotify, and each typed notification is checked through its own notify command.
  */
 package inn.mentorg.nlview;
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +66,13 @@
 		final int dx = this.view.getSize().x / 10;
 		final int dy = this.view.getSize().y / 10;
 		final ImageData before = this.save("saveCurrentView");
-		// Arrows without Shift must leave the view unchanged; with Shift they scroll by a tenth of
-		// the view, so n1's point at 150,40 shows at 150-dx, 40-dy, and Shift with the opposite
-		// arrows brings back the first image.
+		// None of the four arrows without Shift may change the view; with Shift they scroll by a
+		// tenth of the view, so n1's point at 150,40 shows at 150-dx, 40-dy, and Shift with the
+		// opposite arrows brings back the first image.
 		this.key(SWT.ARROW_RIGHT, 0);
 		this.key(SWT.ARROW_DOWN, 0);
+		this.key(SWT.ARROW_LEFT, 0);
+		this.key(SWT.ARROW_UP, 0);
 		assertArrayEquals(before.data, this.save("saveCurrentView").data);
 		this.key(SWT.ARROW_RIGHT, SWT.SHIFT);
 		this.key(SWT.ARROW_DOWN, SWT.SHIFT);
@@ -81,6 +84,53 @@
 		assertArrayEquals(before.data, this.save("saveCurrentView").data);
 	}
 
+	@Test
+	public void shiftRightAndLeftScrollOnlyAcross() throws Exception {
+		final int dx = this.view.getSize().x / 10;
+		final ImageData before = this.save("saveCurrentView");
+		// A horizontal step must not move the view vertically: n1's point keeps its row 40.
+		final ImageData moved = this.shift(SWT.ARROW_RIGHT);
+		assertFalse(Arrays.equals(before.data, moved.data));
+		assertTrue(dark(moved, 150 - dx, 40));
+		assertArrayEquals(before.data, this.shift(SWT.ARROW_LEFT).data);
+	}
+
+	@Test
+	public void shiftDownAndUpScrollOnlyDown() throws Exception {
+		final int dy = this.view.getSize().y / 10;
+		final ImageData before = this.save("saveCurrentView");
+		// A vertical step must not move the view sideways: n1's point keeps its column 150.
+		final ImageData moved = this.shift(SWT.ARROW_DOWN);
+		assertFalse(Arrays.equals(before.data, moved.data));
+		assertTrue(dark(moved, 150, 40 - dy));
+		assertArrayEquals(before.data, this.shift(SWT.ARROW_UP).data);
+	}
+
+	@Test
+	public void repeatedShiftArrowsAddUp() throws Exception {
+		final int dx = this.view.getSize().x / 10;
+		final ImageData before = this.save("saveCurrentView");
+		// Each step goes on from the current position, so two steps move by two tenths and each
+		// step back returns to the image seen one step earlier.
+		final ImageData once = this.shift(SWT.ARROW_RIGHT);
+		final ImageData twice = this.shift(SWT.ARROW_RIGHT);
+		assertTrue(dark(twice, 150 - 2 * dx, 40));
+		assertArrayEquals(once.data, this.shift(SWT.ARROW_LEFT).data);
+		assertArrayEquals(before.data, this.shift(SWT.ARROW_LEFT).data);
+	}
+
+	@Test
+	public void shiftArrowsGiveTheSameViewInEitherOrder() throws Exception {
+		final ImageData before = this.save("saveCurrentView");
+		// Right then Down and Down then Right must end on the same view.
+		this.shift(SWT.ARROW_RIGHT);
+		final ImageData acrossFirst = this.shift(SWT.ARROW_DOWN);
+		this.shift(SWT.ARROW_LEFT);
+		assertArrayEquals(before.data, this.shift(SWT.ARROW_UP).data);
+		this.shift(SWT.ARROW_DOWN);
+		assertArrayEquals(acrossFirst.data, this.shift(SWT.ARROW_RIGHT).data);
+	}
+
 	private void key(final int keyCode, final int stateMask) {
 		// Delivered straight to the view's listeners with the given modifier mask, then pumped so
 		// the redraw is done before the next save.
@@ -90,4 +140,10 @@
 		this.view.notifyListeners(SWT.KeyDown, event);
 		this.pump();
 	}
+
+	private ImageData shift(final int keyCode) throws Exception {
+		// One Shift+arrow step, returning the view as it is drawn afterwards.
+		this.key(keyCode, SWT.SHIFT);
+		return this.save("saveCurrentView");
+	}
 }
